Searching recent transferees gets slower with every character typed. Each keystroke rescans the whole recent-transferee list and checks every entry's phone and nickname, even when the user is only narrowing a search they already made. Retyping the same text also rebuilds the list and refreshes the adapter for no reason. For users with many recent transferees this happens on the UI thread on every keystroke. Narrowing a search should only re-check the entries that already matched. The results must stay exactly as they are today, including after the list finishes loading.

The search watcher's afterTextChanged runs on the UI thread after every edit to the search box. For a non-empty query it builds a fresh ArrayList and walks all of mList. For each bean it calls contains on the phone and then, if needed, on the nickname. So typing a ten-character name scans the full list ten times, and every scan costs one or two substring searches per entry. The work does not shrink as the query gets more specific, even though the matches can only stay the same or get fewer.

The filter matches when the phone or the nickname contains the query, case-sensitively. That gives a useful property. If the new query contains the previous query as a substring, then any field that contains the new query also contains the previous one. So every match for the new query is already among the previous matches. Typing a character at the end or at the start produces such a query. In those cases it is enough to re-check the previous matches. Only when the query stops containing the previous one, as after a backspace or a paste of different text, do I need to go back to mList.

I will keep the previous non-empty query and its matches in two new fields, mLastQuery and mLastFiltered. I update them together, after each filter pass. The filter then starts from mLastFiltered when the query contains mLastQuery, and from mList otherwise. When the query equals mLastQuery, the matching entries are already on screen, so the handler can return right after making the clear button visible and skip both the scan and the setDatas call. I also size the new list from its source, so it never has to grow. The phone-then-nickname else-if stays as it is, so each bean is still added at most once and in the same order as in the source. Since the source is itself in mList order, the result order does not change.

Another option is to precompute something, such as lowercased or concatenated search keys, when the list loads. But the match is case-sensitive, and such keys could change which entries match. They would also cost extra memory for every bean. Reusing the previous matches needs nothing from the bean class and keeps the exact semantics.

The cache must never outlive the data it came from. There are two places where that matters. First, an empty query shows mList again, so the empty branch clears both fields. Then the next character is filtered from the full list. Second, the worker thread replaces mList when the RPC returns, and the UI runnable then calls setDatas(mList). That runnable clears both fields before showing the list. Without that, a user who typed "A" before the load would keep filtering from the old empty matches after the load. The clearing happens on the UI thread, where the watcher also runs, so the two fields are only ever touched from one thread. The runnable still shows the full mList whatever text is in the box, just as it does now. The header comment says filtering always works from mList, so I will reword it to mention the previous matches. The statement that an early search matches nothing stays true.

Take an example with beans whose nicknames are "Anna", "Annie" and "Bob", and whose phones are all digits. Today, typing "A", "An", "Ann" costs three full scans of three beans each, and each scan yields Anna and Annie, then Anna and Annie, then Anna and Annie. With the cache, "A" scans all three beans and keeps two. "An" and "Ann" then each check only those two, with the same results. If the user then deletes back to "An", that query does not contain "Ann", so the filter scans mList again and again returns Anna and Annie.

The lists handed to the adapter are also kept as mLastFiltered, but they are only read when the next list is built and never changed. So sharing them is safe, as long as the adapter does not change the list it is given. That is probably true, but I still need to check it.

A test should type a growing query and compare each result with a full scan of mList. It should also cover deleting characters, inserting at the front, clearing with iv_clear followed by retyping, and a search typed before the load followed by one typed after the load completes.

@@ -2,9 +2,9 @@
  * Lists the user's recent transferees, fetched over RPC, with a search box that filters them and a
  * button to transfer by account. initView makes the status bar transparent, backs the adapter with
  * mList, installs the search watcher, and then starts getRecentRecord. The worker thread replaces
- * mList with the RPC result, and a UI-thread runnable pushes it to the adapter. Filtering always
- * works from mList, so a search typed before the load finishes matches nothing, because the list
- * is still empty.
+ * mList with the RPC result, and a UI-thread runnable pushes it to the adapter. Filtering starts
+ * from mList, or from the previous matches when the new query contains the previous one, so a
+ * search typed before the load finishes matches nothing, because the list is still empty.
  */
 package com.belmetor.premium.module_transfer.transfer.ui.activity;
 
@@ -60,10 +60,14 @@
 
     /**
      * mList holds the full, unfiltered result, and the adapter shows either it or a filtered copy
-     * built per keystroke.
+     * built per keystroke. mLastQuery and mLastFiltered remember the previous non-empty query and
+     * its matches, so a query that contains the previous one is filtered from those matches
+     * instead of mList. Both are cleared whenever the query is emptied or mList is replaced.
      */
     private TransferRvAdapter mTransferRvAdapter;
     private List<RecentTransfereeBean> mList;
+    private String mLastQuery;
+    private List<RecentTransfereeBean> mLastFiltered;
 
     @Override
     protected boolean isCustomTheme() {
@@ -108,23 +112,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // An empty query restores the full list and hides the clear button.
+                // An empty query restores the full list, hides the clear button and forgets the
+                // previous matches.
                 if (TextUtils.isEmpty(query)) {
                     mIvClear.setVisibility(View.GONE);
+                    mLastQuery = null;
+                    mLastFiltered = null;
                     mTransferRvAdapter.setDatas(mList);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    List<RecentTransfereeBean> tempList = new ArrayList<>();
+                    // The same query again already has its matches on screen.
+                    if (query.equals(mLastQuery)) {
+                        return;
+                    }
+                    // A field that contains the new query also contains any part of it, so when
+                    // the new query contains the previous one only the previous matches need to
+                    // be checked again.
+                    List<RecentTransfereeBean> source = mList;
+                    if (mLastQuery != null && query.contains(mLastQuery)) {
+                        source = mLastFiltered;
+                    }
+                    List<RecentTransfereeBean> tempList = new ArrayList<>(source.size());
                     // A bean matches if its phone or nickname contains the query,
                     // case-sensitively. The else-if adds each bean at most once even when both
                     // fields match. For example, "Ann" matches the nickname "Anna" but not "anna".
-                    for (RecentTransfereeBean bean : mList) {
+                    for (RecentTransfereeBean bean : source) {
                         if (bean.getPhone().contains(query)) {
                             tempList.add(bean);
                         } else if (bean.getNickName().contains(query)) {
                             tempList.add(bean);
                         }
                     }
+                    mLastQuery = query;
+                    mLastFiltered = tempList;
                     mTransferRvAdapter.setDatas(tempList);
                 }
             }
@@ -154,6 +174,9 @@
                         @Override
                         public void run() {
                             getLoadingDialog().dismiss();
+                            // Any remembered matches came from the list that was just replaced.
+                            mLastQuery = null;
+                            mLastFiltered = null;
                             mTransferRvAdapter.setDatas(mList);
                         }
                     });
